When the user presses Validate on the card form, a rejected number, name or expiry only produces an error toast. If the CVV side is showing at that moment, the card stays on it, so the user reads a complaint about a field they cannot see. Even with the right side up, focus is not moved to the faulty field.

Every rejected entry should bring the correct side of the card forward and focus the field concerned. An empty CVV should still be requested silently the first time. A turn requested while another is still animating must settle cleanly. Swipe directions and messages stay unchanged.

The checks in checkEntries treat the two faces unequally. The CVV branches know that their field is on the back: when mShowingBack is false they call flipCard and focus etCvv. The number, type, name and expiry branches call showErrorToast and return. None of them looks at mShowingBack, and none of them moves focus.

That matters because the user can reach the back without validating anything. A horizontal swipe turns the card whatever the front contains, so someone can fill in the CVV first, leave the name blank and press Validate. The toast then talks about the holder name while only the CVV is in view. The user has to work out that the card must be turned, and the turn then puts focus on etNumber, which is not the field at fault.

Take a concrete case: the number is valid and its type is accepted, the name is three spaces, and the back is showing. Under the present lines getCardName gives an empty string, the invalid_card_name toast appears and checkEntries returns. mShowingBack is still true and focus has not moved. Under the new lines the same toast appears, the front comes forward, mShowingBack becomes false and etName has focus.

The smallest fix would be to add "if mShowingBack, call flipCard" to each front branch. I don't like it, because flipCard ends by focusing etNumber, so the name and expiry branches would have to correct the focus straight afterwards. It would also repeat the same four lines in every check. The missing operation is "make this field reachable", and it should exist once.

So I add showField, which takes the field itself. It works out which face carries the field, turns the card only if that face is hidden, and then requests focus. The CVV is the only input on the back, so comparing the field with etCvv is enough and no table of fields and faces is needed. Next to it, rejectEntry shows the toast and then calls showField, and every failing check that has a message goes through it.

The empty CVV needs care, because it is deliberately not an error the first time. With the front showing, the present code turns the card without a toast, and only a press with the back already showing reports invalid_card_cvv_empty. I keep that distinction: the front case calls showField(etCvv) directly and the back case calls rejectEntry. A CVV of one or two characters is still reported whichever face is up. The one difference is that etCvv now takes focus even when the back is already showing, which the present branch does only after a flip.

The three flip methods get in the way of this. flipCard, flipCardRight and flipCardLeft each contain two branches that differ only in which AnimatorSet pair plays and which face is the target, and each one fixes the focus at the end. Adding a fourth variant without the focus would make that worse. The six branches reduce to two independent choices: the face that leaves, which mShowingBack already determines, and the direction of travel.

turnCard therefore takes only the direction. With leftward true it plays mSetLeftOut and mSetRightIn; with leftward false it plays mSetRightOut and mSetLeftIn. It derives both targets from mShowingBack and then inverts the flag. It leaves focus alone, so the caller decides where focus goes and focus moves once instead of twice.

The mapping has to reproduce today's directions exactly. flipCardRight uses the left-out pair for both faces, so a swipe with x1 = 300 and x2 = 100 becomes swipeCard(true). flipCardLeft uses the right-out pair for both faces, so x1 = 100 and x2 = 300 becomes swipeCard(false). flipCard uses the left-out pair towards the back and the right-out pair towards the front, which is why showField can pass onBack as the direction. After a swipe, focus still goes to etCvv on the back and to etNumber on the front.

Overlapping turns are the other thing to settle, since Validate can now turn the card right after a swipe. Today two quick swipes in the same direction retarget the same two AnimatorSet instances with the faces swapped, without checking whether they are still running. Swipes in opposite directions start a second pair on faces that the first pair may still be animating. The final look then depends on how those animators interleave, and a face could probably be left part-way through its turn.

I considered ignoring a turn while another one runs, but that is wrong for validation: the toast would appear and the card would stay on the wrong side, which is the very problem being solved. Instead, turnCard first calls end on any set that has started. Ending jumps the animated properties to their final values, so the earlier turn completes at once and the new one starts from a settled card. The check uses isStarted, so that a set still waiting out a start delay is ended too.

hideLoading keeps its condition and calls showField(etNumber) only when the back is showing. Calling it unconditionally would be shorter, but it would also pull focus to the number when the front is already up, which does not happen today. With the condition in place, leaving the loading state behaves as before. showField also picks the right-out pair for that turn, exactly as flipCard does.

I keep mShowingBack as a Boolean. An enum for the faces would read well, but two states with one writer do not need it, and the flag's meaning does not change. Some comments do become false and have to follow: the overview at the top, which says that a horizontal swipe or a failed CVV check flips the card, the description of mShowingBack, the touch listener's example calls and the description of checkEntries. The removed flip methods are private, so no other Kotlin file calls them. CreditCardsActivity only starts this activity through an Intent, and it is unaffected.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. If that test reaches the old flip methods by reflection it would need adjusting, which still has to be checked. The useful cases are a blank name with the back showing, which should end with mShowingBack false and etName focused, and an invalid number with the front showing and another field focused, which should end on etNumber without a turn. An empty CVV pressed twice should turn the card silently and then show the message. Finally, two immediate swipes should leave the front showing with no set from the first turn still running on the wrong face.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment card's number, holder name, expiry and CVV on a two-sided card drawing, then
- * registers the card with the server through a chain of requests. A horizontal swipe or a failed
- * CVV check flips between the front (number, name, expiry) and the back (CVV), and the card type
- * reported while typing recolours both faces. Validation, a pre-authorization dialog,
+ * registers the card with the server through a chain of requests. A horizontal swipe flips between
+ * the front (number, name, expiry) and the back (CVV), a rejected entry brings the face carrying
+ * its field forward and focuses that field, and the card type reported while typing recolours both
+ * faces. Validation, a pre-authorization dialog,
  * registerCard, registerMangoPayCard, confirmCard, the 3DS web view and a background check run in
  * that order, each step started from the previous one's callback. The final outcome arrives as a
  * broadcast that switches the screen to a confirmation panel or back to the form with an error
@@ -109,8 +110,8 @@
     private var mSetLeftOut: AnimatorSet? = null
     private var mSetRightIn: AnimatorSet? = null
     /**
-     * True while the back face (CVV) is the one shown; every flip method toggles it, and
-     * checkEntries and hideLoading read it to decide whether to flip.
+     * True while the back face (CVV) is the one shown. Only turnCard changes it; showField,
+     * checkEntries and hideLoading read it to decide whether the card has to turn.
      */
     private var mShowingBack = false
     private var mangoPayCard: MangoPayCard? = null
@@ -208,7 +209,7 @@
 
         // Splits touches into taps and swipes. A tap is the same point on down and up within
         // CLICK_DURATION and does nothing. A faster-than-600 ms swipe with x1 = 300 and x2 = 100
-        // moves left and calls flipCardRight; x1 = 100 and x2 = 300 calls flipCardLeft. A purely
+        // moves left and calls swipeCard(true); x1 = 100 and x2 = 300 calls swipeCard(false). A purely
         // vertical move (x1 == x2) or any gesture lasting 600 ms or more flips nothing. Down and
         // up return true; every other action returns false.
         cardContainer?.setOnTouchListener(object : View.OnTouchListener {
@@ -230,10 +231,9 @@
                             // A simple tap does not flip the card
                         } else if (t2 - t1 < CLICK_DURATION) {
                             if (x1 > x2) {
-                                flipCardRight()
-
+                                swipeCard(true)
                             } else if (x2 > x1) {
-                                flipCardLeft()
+                                swipeCard(false)
                             }
                         }
                     }
@@ -365,50 +365,44 @@
 
     /**
      * Checks run in a fixed order (number, detected type, name, expiry, CVV) and the first failure
-     * shows a toast and stops. A CVV of one or two characters is an error and flips to the back.
-     * An empty CVV first flips to the back with no toast; only a second press while the back is
+     * shows a toast, brings the faulty field forward and stops. A CVV of one or two characters is
+     * an error. An empty CVV first turns to the back with no toast; only a press while the back is
      * shown reports it as empty. Everything passing leads to the pre-authorization dialog.
      */
     private fun checkEntries() {
         if (TextUtils.isEmpty(getCardNumber()) || !CreditCardUtils.isValid(getCardNumber()!!.replace(" ", ""))) {
-            showErrorToast(getString(R.string.invalid_card_number))
+            rejectEntry(R.string.invalid_card_number, etNumber)
             return
         }
 
         if (!CreditCardUtils.isValidType(cardType!!)) {
-            showErrorToast(getString(R.string.invalid_card_number))
+            rejectEntry(R.string.invalid_card_number, etNumber)
             return
         }
 
         if (TextUtils.isEmpty(getCardName())) {
-            showErrorToast(getString(R.string.invalid_card_name))
+            rejectEntry(R.string.invalid_card_name, etName)
             return
         }
 
         if (TextUtils.isEmpty(getCardValidity()) || !CreditCardUtils.isValidDate(getCardValidity()!!)) {
-            showErrorToast(getString(R.string.invalid_card_validity))
+            rejectEntry(R.string.invalid_card_validity, etValidity)
             return
         }
 
         if (getCardCVV()!!.isNotEmpty() && getCardCVV()!!.length < 3) {
-            showErrorToast(getString(R.string.invalid_card_cvv))
-            if (!mShowingBack) {
-                flipCard()
-                etCvv?.requestFocus()
-            }
+            rejectEntry(R.string.invalid_card_cvv, etCvv)
             return
         }
 
         if (TextUtils.isEmpty(getCardCVV()) || getCardCVV()!!.isEmpty()) {
-            if (!mShowingBack) {
-                flipCard()
-                etCvv?.requestFocus()
-                return
+            if (mShowingBack) {
+                rejectEntry(R.string.invalid_card_cvv_empty, etCvv)
             } else {
-                showErrorToast(getString(R.string.invalid_card_cvv_empty))
-                etCvv?.requestFocus()
-                return
-            }
+                // The user has not seen the CVV side yet, so ask for it without an error
+                showField(etCvv)
+            }
+            return
         }
 
         showPreAutorizationDialog()
@@ -459,6 +453,14 @@
         )
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectEntry(messageId: Int, field: CreditCardEditText?) {
+        showErrorToast(getString(messageId))
+        showField(field)
+    }
+
     private fun showErrorToast(desc: String) {
         ToastErrorDialog(desc, this).show()
     }
@@ -486,69 +488,59 @@
     }
 
     /**
-     * Direction-neutral flip used by validation and hideLoading; besides the animation it moves
-     * focus to the CVV when showing the back and to the number when showing the front.
-     */
-    private fun flipCard() {
-        if (!mShowingBack) {
-            mSetLeftOut?.setTarget(cardFront)
-            mSetRightIn?.setTarget(cardBack)
-            mSetLeftOut?.start()
-            mSetRightIn?.start()
-            mShowingBack = true
+     * Makes a field reachable: turns the card if the face carrying the field is hidden, then
+     * focuses the field. The CVV is the only field on the back. The card turns leftward to the
+     * back and rightward to the front.
+     */
+    private fun showField(field: CreditCardEditText?) {
+        val onBack = field === etCvv
+        if (onBack != mShowingBack) {
+            turnCard(onBack)
+        }
+        field?.requestFocus()
+    }
+
+    /**
+     * Called for a swipe, leftward when x1 > x2. It always turns the card, then focuses the CVV
+     * on the back or the number on the front.
+     */
+    private fun swipeCard(leftward: Boolean) {
+        turnCard(leftward)
+        if (mShowingBack) {
             etCvv?.requestFocus()
         } else {
-            mSetRightOut?.setTarget(cardBack)
-            mSetLeftIn?.setTarget(cardFront)
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            mShowingBack = false
             etNumber?.requestFocus()
         }
     }
 
     /**
-     * Called for a right-to-left swipe (x1 > x2). It plays the left-out and right-in sets with the
-     * targets chosen by which face is shown, then updates mShowingBack and focus the same way
-     * flipCard does.
-     */
-    private fun flipCardRight() {
-        if (!mShowingBack) {
-            mSetLeftOut?.setTarget(cardFront)
-            mSetRightIn?.setTarget(cardBack)
-            mSetLeftOut?.start()
-            mSetRightIn?.start()
-            mShowingBack = true
-            etCvv?.requestFocus()
-        } else {
-            mSetLeftOut?.setTarget(cardBack)
-            mSetRightIn?.setTarget(cardFront)
-            mSetLeftOut?.start()
-            mSetRightIn?.start()
-            mShowingBack = false
-            etNumber?.requestFocus()
-        }
-    }
-
-    /**
-     * Called for a left-to-right swipe (x2 > x1); it uses the right-out and left-in sets with the
-     * targets chosen by which face is shown.
-     */
-    private fun flipCardLeft() {
-        if (!mShowingBack) {
-            mSetRightOut?.setTarget(cardFront)
-            mSetLeftIn?.setTarget(cardBack)
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            mShowingBack = true
-            etCvv?.requestFocus()
-        } else {
-            mSetRightOut?.setTarget(cardBack)
-            mSetLeftIn?.setTarget(cardFront)
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            mShowingBack = false
-            etNumber?.requestFocus()
+     * Swaps the two faces and toggles mShowingBack; focus is left to the caller. A leftward turn
+     * plays the left-out and right-in sets, a rightward one the right-out and left-in sets.
+     */
+    private fun turnCard(leftward: Boolean) {
+        endRunningTurn()
+
+        val hiddenFace = if (mShowingBack) cardFront else cardBack
+        val shownFace = if (mShowingBack) cardBack else cardFront
+        val outSet = if (leftward) mSetLeftOut else mSetRightOut
+        val inSet = if (leftward) mSetRightIn else mSetLeftIn
+
+        outSet?.setTarget(shownFace)
+        inSet?.setTarget(hiddenFace)
+        outSet?.start()
+        inSet?.start()
+        mShowingBack = !mShowingBack
+    }
+
+    /**
+     * Jumps a turn still in progress to its end, because the sets are shared between turns and
+     * must not be retargeted while they are animating a face.
+     */
+    private fun endRunningTurn() {
+        listOf(mSetRightOut, mSetLeftIn, mSetLeftOut, mSetRightIn).forEach { set ->
+            if (set != null && set.isStarted) {
+                set.end()
+            }
         }
     }
 
@@ -769,7 +761,7 @@
         }
 
         if (mShowingBack) {
-            flipCard()
+            showField(etNumber)
         }
     }
 
